The image-grid helper is probably run again each time a question, answer, notice or evaluation row is bound in a scrolling list. Each run builds a new grid layout manager and a new item animator, even when the RecyclerView already has usable ones. Each bind of a grid cell also allocates a new click listener. That garbage shows up while scrolling. Taps, the layout and the viewer must behave exactly as they do now.

Today doImagesAdapter always builds a new GridLayoutManager with the computed column count and a new DefaultItemAnimator, then hands both to rv. Inside convert, every bind calls setOnClickListener with a freshly allocated anonymous listener that captures the holder. Most callers are list item helpers such as DdMediumAnswer and DdMediumQuestion, so this probably runs on every bind of an outer row. A recycled row's RecyclerView then gets another layout manager and animator each time it scrolls into view. Inside that row, every cell bind adds one more listener object. None of these objects carry per-call state that couldn't be kept on what the RecyclerView already holds.

For the layout manager, I reuse the existing one when rv.getLayoutManager() is already a GridLayoutManager. I set its span count to imgCount and reset its span size lookup to a plain DefaultSpanSizeLookup. The reset matters because the five-image case adds a header, and the common adapter probably installs a lookup to make that header span the full width. Without the reset, a row that previously showed five images could lay out the next adapter's first cell at full width. A fresh manager starts with the default lookup, so resetting keeps behaviour identical, and any header handling the adapter does happens afterwards in setAdapter or addHeaderView. Passing the same instance to setLayoutManager again is harmless because RecyclerView ignores an unchanged manager. The animator is replaced only if the current one is not already a DefaultItemAnimator. That is RecyclerView's own default, so the first call on a fresh view never allocates one either.

For clicks, the listener needs the tapped cell's adapter position, which is why it currently captures the holder. Instead I create one listener per adapter that recovers the holder with rv.findContainingViewHolder(v) and passes its getAdapterPosition() to toShowImages. The value is exactly what holder.getAdapterPosition() gives today. For that, rv has to become a final parameter, and existing callers still compile. I avoid view tags for this because the cell's ImageView is loaded through Glide, which probably keeps its own request on that view. If the view has somehow left the RecyclerView, the lookup returns null and the tap is ignored instead of crashing.

Take five images [a,b,c,d,e] in a row that previously showed three. Today a new two-column manager is created. Afterwards the existing manager is switched from 3 to 2 spans with a default lookup. The header still opens index 0, and a tap on the cell showing c still opens index 2, because the header shifts adapter positions the same way as before. With a row of six images reusing a manager that had 2 spans, the span count becomes 3, matching what a new manager would get.

A test should bind the same RecyclerView twice with differing counts, for example 5 and then 2. It should check that the second layout uses 2 spans with no full-width first cell. It should also check that tapping a cell still sends the same position and the full list to the viewer.

@@ -36,7 +36,7 @@
      * @param rv  传入的RecyclerView
      */
     public static void doImagesAdapter(final Activity activity, final List<String> images
-            , RecyclerView rv){
+            , final RecyclerView rv){
         // Returns without touching rv when images is null; an empty list still gets a one-column
         // grid and an empty adapter.
         if (images == null){
@@ -63,24 +63,41 @@
         }else {
             imgCount = 1;
         }
-        GridLayoutManager imgLayoutManager = new GridLayoutManager(context, imgCount);
+        // A recycled row already carries a grid; reuse it and only reset the span count and the
+        // span lookup, so it lays out exactly like a freshly created manager.
+        GridLayoutManager imgLayoutManager;
+        if (rv.getLayoutManager() instanceof GridLayoutManager) {
+            imgLayoutManager = (GridLayoutManager) rv.getLayoutManager();
+            imgLayoutManager.setSpanCount(imgCount);
+            imgLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        } else {
+            imgLayoutManager = new GridLayoutManager(context, imgCount);
+        }
         imgLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(imgLayoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
+        if (!(rv.getItemAnimator() instanceof DefaultItemAnimator)) {
+            rv.setItemAnimator(new DefaultItemAnimator());
+        }
 
+        // One listener shared by all cells instead of a new one on every bind.
+        final View.OnClickListener imgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.ViewHolder vh = rv.findContainingViewHolder(v);
+                if (vh == null) {
+                    return;
+                }
+                // The holder's current adapter position becomes the start index into the
+                // full images list.
+                toShowImages(activity, vh.getAdapterPosition(), images);
+            }
+        };
         RCommonAdapter<String> imgAdapter = new RCommonAdapter<String>(context, R.layout.image_item_common) {
             @Override
             public void convert(RCommonViewHolder holder, String s) {
                 holder.setImageUrl(context, R.id.image, s);
 
-                holder.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder's current adapter position becomes the start index into the
-                        // full images list.
-                        toShowImages(activity, holder.getAdapterPosition(), images);
-                    }
-                });
+                holder.getView(R.id.image).setOnClickListener(imgClickListener);
             }
         };
         rv.setAdapter(imgAdapter);
